In the new-note screen, both server replies are parsed from text again for each top-level value read, even when the create reply already arrives as a JSON object. Each reply should be parsed only once, so the handling is easier to follow, with behaviour unchanged.

Both success callbacks read error_code, reason and result, and each builds a fresh JSONObject for every one of them. For the case types that means parsing the same response string three times when the code is 200 and twice otherwise. The create callback is odder: it receives a JSONObject, turns it into a string with String.valueOf, and parses that string again for each key. Nothing is gained by this, and a reader is left wondering whether the copies differ.

In the string callback I parse once into a local, json, inside the existing try, and take all three values from it. In the create callback there is nothing to parse, so I read straight from jsonObject. The comment there describes the conversion to a string, so it has to go too. A shared helper for the code and reason checks would be possible, but the two callbacks start from different types and do different things with result, so it would add more than it removes.

Take a case-type reply of {"error_code":"200","reason":"ok","result":[]}. Today three objects are built and array ends up empty; afterwards one object is built and array is the same. Take a create reply with error_code 200 as a number and a result holding NoteId 7. Today the object is written out and re-read three times, getString gives "200" and noteId becomes 7; reading directly gives the same values.

Malformed text or a missing key still raises JSONException inside the same try. Two corners of the create callback do differ. A null jsonObject now fails with a NullPointerException instead of a JSONException, though Volley probably never delivers null there. A code sent as 200.0 is probably normalised to "200" by the round trip and would no longer be; I expect the server sends a plain 200. GuaranteePage and NoteFragment only open this screen through an Intent, so they are unaffected. A test should pin down a 200 reply and a non-200 reply for each callback.

@@ -165,12 +165,12 @@
             public void onResponse(String response) {
 
                 try {
-                    String code = new JSONObject(response).getString("error_code");
-                    String m = new JSONObject(response).getString("reason");
+                    JSONObject json = new JSONObject(response);
+                    String code = json.getString("error_code");
+                    String m = json.getString("reason");
                     if (code.equals("200")) {
 
-                        JSONObject test = new JSONObject(response);
-                        JSONArray array = test.getJSONArray("result");
+                        JSONArray array = json.getJSONArray("result");
 
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject obj = (JSONObject) array.get(i);
@@ -217,14 +217,11 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 try {
-                    // The response object is converted to a string and re-parsed before each key
-                    // is read.
-                    String code = new JSONObject(String.valueOf(jsonObject)).getString("error_code");
-                    String m = new JSONObject(String.valueOf(jsonObject)).getString("reason");
+                    String code = jsonObject.getString("error_code");
+                    String m = jsonObject.getString("reason");
 
                     if (code.equals("200")) {
-                        JSONObject test = new JSONObject(String.valueOf(jsonObject));
-                        JSONObject obj = test.getJSONObject("result");
+                        JSONObject obj = jsonObject.getJSONObject("result");
                         noteId = obj.getInt("NoteId");
                         String caseType = obj.getString("CaseType");
                         ToastUtils.showCenter(NewNoteAty.this,"创建成功");
